When share parameters arrive as a map, only a null `title` or `url` is rejected. An empty or whitespace-only string passes, so the panel can open with nothing usable to share. The same kind of value also defeats the fallbacks of `options` and `showHeader`, and optional fields keep it as if the caller had supplied real content.

Blank strings in the map should count as missing everywhere: the required fields fail with their existing messages, `options` and `showHeader` fall back to "5" and "0", and every other string field becomes null. Non-blank values and `createInstanceOrNull` must behave as before.

The map constructor of `SharePannelOpenParams` has one notion of absence, which is null. `title` and `url` go through `MegaUtils.getStringValueOrDefault` with a null default, and the elvis operator throws when the result is null. A string of length zero is not null, and neither is one made only of spaces, so if the lookup hands such a value back as it stands, the required check is satisfied and the field holds a value that cannot serve as a title or a link.

The two fallbacks have the same gap. `options` passes "5" as the default argument and repeats "5" after the elvis, and `showHeader` does the same with "0". Both guards protect against null only. The comment above `options` says that the field stays non-null whatever the lookup returns, which is true, but an empty string is also non-null and carries no option at all. A caller that fills the key with an empty value therefore loses the fallback that a caller who omits the key receives.

The optional fields show a milder form of this. `urlForCopy`, `pic`, `description` and the others are nullable, so null is already their way to say that nothing was given. An empty string gives them a second way to say it, and any reader that checks only for null would probably treat the empty string as real content.

I want one rule for the whole constructor: a blank string under a key means the same as a missing key. What follows from absence is already settled for each field, namely a throw for `title` and `url`, a fallback for `options` and `showHeader`, and null for the rest. I only need to feed blank values into those existing outcomes, so no new kind of error and no new default is necessary.

Take a map with `title` "Sale", `url` " " and `options` "". Assuming that the lookup returns stored strings untouched, the present constructor finishes normally, with `url` equal to a single space and `options` equal to the empty string. Under the new rule, reading `url` throws `RuntimeException` with the text "url 参数必传！", exactly as if the key had been left out, and `options` is never read.

Now take `title` "Sale", `url` "page", `options` "", `urlForCopy` "" and `showHeader` "1". Today the object ends up with an empty `options` and an empty `urlForCopy`. With the new reading, `options` becomes "5" and `urlForCopy` becomes null, while `title`, `url` and `showHeader` keep "Sale", "page" and "1".

The rule belongs in one place, because twenty-two string reads would otherwise each need the same condition. A private function in the companion object, `readStringOrNull`, performs the lookup with a null default and then applies `takeUnless { it.isBlank() }`. The constructor can call it directly, and it does not become part of what other classes can use. A second private function, `readRequiredString`, builds on the first and throws when the result is null. It composes the message from the key, so the texts for `title` and `url` stay character for character what they are.

I considered checking only `title` and `url`, since those are the fields where a blank value hurts most. That would leave `options` and `showHeader` with fallbacks that an empty string still bypasses, and the constructor would then treat the same input as missing for some keys and as present for others. I also considered replacing blanks with null in the map before parsing, but that means copying a map that also carries the `targets` list, and the failing key would be no easier to report.

I choose `isBlank` over `isEmpty` because a title made of spaces is as useless as an empty one. I do not trim values that pass. A title such as " Sale " has content, and removing its surrounding spaces would alter what a caller deliberately sends. So the constructor either keeps a string exactly as the lookup returns it or treats it as absent, and nothing lies between these two outcomes.

For `options` and `showHeader` the fallback then needs to appear only once, after the elvis. The shared function always passes null as the default, and a null result leads to "5" or "0" in the constructor. A missing key should give the same value as today, provided that `getStringValueOrDefault` returns its default argument for a missing key, which its name and its present use strongly suggest. Both fields remain non-null after parsing.

`targets` stays outside this change. It is a list, and each entry already passes through `cast2Enum`, with a throw when the result is null. Ignoring blank entries there would turn a rejected list into an accepted one, which is the opposite of being stricter about bad input. `platform` is still read as a plain string without that check; only a blank value is different, because it now becomes null.

`createInstanceOrNull` also keeps its behaviour. It assigns `title` and `url` directly through `apply` and never looks at a map. Several parts of the program build their parameters through it, for example `ShareBaseAbility` and `LiveShareManager`, and some of them may well hand over an empty link. Throwing there would break calls that work today, so I state in the header comment that this path takes both values as given.

The callers that notice the difference are those that parse a map. `ShareScreenShotFragment` and `TestShareScreenShotFragment` call `deserialize`, and a blank `title` or `url` can now make that call throw where it used to succeed. A missing key already throws at the same point, so the failure is not a new kind for them, but it still has to be checked that they cope with it. `SharePannelAbilityWrapper` turns such a throw into a params-invalid error, as the header comment says, which is the answer a caller should get for this input. Code that reads the optional fields already has to accept null for an omitted key.

Some comments need to follow the code. The header describes the throw in terms of null, the comment on `options` ties the fallback to a null lookup, and the comments in the constructor describe a double fallback that no longer exists. A test should pin down that an empty and a whitespace-only `title` or `url` throw with the existing messages, and that blank `options` and `showHeader` give "5" and "0". It should also show that a blank optional field such as `pic` is null, that " Sale " survives with its spaces, and that `createInstanceOrNull` still accepts empty strings.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for opening the share panel, filled from a raw key-value map. The public
- * constructor reads each field by the key of the same name. It throws RuntimeException when title
- * or url comes back null or when a target is not a known platform, and it keeps fallbacks for
- * options and showHeader. SharePannelAbilityWrapper turns any such throw into a params-invalid
- * error. The private constructor behind createInstanceOrNull skips parsing and sets only title and
- * url.
+ * constructor reads each field by the key of the same name and counts a blank string as a missing
+ * value. It throws RuntimeException when title or url is missing or when a target is not a known
+ * platform, and it keeps fallbacks for options and showHeader. SharePannelAbilityWrapper turns any
+ * such throw into a params-invalid error. The private constructor behind createInstanceOrNull skips
+ * parsing and sets only title and url, which it takes as given, blank or not.
  */
 package com.quanoto.android.abilityidl.ability
 
@@ -18,6 +18,8 @@
 
   /**
    * 分享标题
+   *
+   * Required by the map constructor, which rejects a blank title like a missing one.
    */
   @JvmField
   var title: String = ""
@@ -42,6 +44,8 @@
 
   /**
    * 分享链接
+   *
+   * Required by the map constructor, which rejects a blank url like a missing one.
    */
   @JvmField
   var url: String = ""
@@ -72,8 +76,8 @@
   var imgData: String? = null
 
   /**
-   * The declared default "5" matches the fallback the map constructor applies when the lookup
-   * yields null.
+   * The declared default "5" matches the fallback the map constructor applies when the value is
+   * missing or blank.
    */
   @JvmField
   var options: String = "5"
@@ -97,6 +101,8 @@
 
   /**
    * 只对微信生效，是否显示头部
+   *
+   * The map constructor falls back to "0" when the value is missing or blank.
    */
   @JvmField
   var showHeader: String = "0"
@@ -161,24 +167,22 @@
   var platform: String? = null
 
   constructor(data: Map<String, Any?>) {
-    // The elvis throw makes title required: a null lookup aborts construction with a message
+    // title and url are required: a missing or blank value aborts construction with a message
     // naming the key, and no later field is read.
-    title = MegaUtils.getStringValueOrDefault(data, "title", null)
-      ?: throw RuntimeException("title 参数必传！")
-    pic = MegaUtils.getStringValueOrDefault(data, "pic", null)
-    description = MegaUtils.getStringValueOrDefault(data, "description", null)
-    content = MegaUtils.getStringValueOrDefault(data, "content", null)
-    url = MegaUtils.getStringValueOrDefault(data, "url", null)
-      ?: throw RuntimeException("url 参数必传！")
-    shortLink = MegaUtils.getStringValueOrDefault(data, "shortLink", null)
-    urlForCopy = MegaUtils.getStringValueOrDefault(data, "urlForCopy", null)
-    shareType = MegaUtils.getStringValueOrDefault(data, "shareType", null)
-    imgData = MegaUtils.getStringValueOrDefault(data, "imgData", null)
-    // The default argument and the elvis both give "5", so options stays non-null whatever the
-    // lookup returns.
-    options = MegaUtils.getStringValueOrDefault(data, "options", "5")
+    title = readRequiredString(data, "title")
+    pic = readStringOrNull(data, "pic")
+    description = readStringOrNull(data, "description")
+    content = readStringOrNull(data, "content")
+    url = readRequiredString(data, "url")
+    shortLink = readStringOrNull(data, "shortLink")
+    urlForCopy = readStringOrNull(data, "urlForCopy")
+    shareType = readStringOrNull(data, "shareType")
+    imgData = readStringOrNull(data, "imgData")
+    // A blank value comes back as null, so the elvis gives "5" for it as well as for a missing
+    // key, and options is never null or blank after parsing.
+    options = readStringOrNull(data, "options")
       ?: "5"
-    imgContent = MegaUtils.getStringValueOrDefault(data, "imgContent", null)
+    imgContent = readStringOrNull(data, "imgContent")
     // Each entry must be a String equal to a SharePannelSharePlatform constant. For example,
     // ["WXFriend", "QQ"] passes unchanged, while ["wechat"] or a non-string entry throws and fails
     // the whole parse. A null list leaves targets null.
@@ -187,19 +191,19 @@
         SharePannelSharePlatform.cast2Enum(it as? String)
           ?: throw RuntimeException("targets 参数类型错误，必须是 List<SharePannelSharePlatform> 类型！")
       }
-    // Same double fallback as options, so showHeader is never null after parsing.
-    showHeader = MegaUtils.getStringValueOrDefault(data, "showHeader", "0")
+    // Same fallback rule as options, so showHeader is never null or blank after parsing.
+    showHeader = readStringOrNull(data, "showHeader")
       ?: "0"
-    extendInfo = MegaUtils.getStringValueOrDefault(data, "extendInfo", null)
-    openAppName = MegaUtils.getStringValueOrDefault(data, "openAppName", null)
-    images = MegaUtils.getStringValueOrDefault(data, "images", null)
-    wxMiniProgram = MegaUtils.getStringValueOrDefault(data, "wxMiniProgram", null)
-    wxMiniProgramImageContent = MegaUtils.getStringValueOrDefault(data, "wxMiniProgramImageContent", null)
-    itemId = MegaUtils.getStringValueOrDefault(data, "itemId", null)
-    shareAttributes = MegaUtils.getStringValueOrDefault(data, "shareAttributes", null)
-    shareContentType = MegaUtils.getStringValueOrDefault(data, "shareContentType", null)
-    modifyPriceUrl = MegaUtils.getStringValueOrDefault(data, "modifyPriceUrl", null)
-    platform = MegaUtils.getStringValueOrDefault(data, "platform", null)
+    extendInfo = readStringOrNull(data, "extendInfo")
+    openAppName = readStringOrNull(data, "openAppName")
+    images = readStringOrNull(data, "images")
+    wxMiniProgram = readStringOrNull(data, "wxMiniProgram")
+    wxMiniProgramImageContent = readStringOrNull(data, "wxMiniProgramImageContent")
+    itemId = readStringOrNull(data, "itemId")
+    shareAttributes = readStringOrNull(data, "shareAttributes")
+    shareContentType = readStringOrNull(data, "shareContentType")
+    modifyPriceUrl = readStringOrNull(data, "modifyPriceUrl")
+    platform = readStringOrNull(data, "platform")
   }
 
   private constructor()
@@ -219,6 +223,27 @@
       }
     }
 
+    /**
+     * Reads the string stored under [key]. Returns null when the value is missing, empty or only
+     * whitespace, so that the constructor handles all three in the same way.
+     *
+     * Any other value is returned as it is, including whitespace around the text.
+     */
+    private fun readStringOrNull(data: Map<String, Any?>, key: String): String? {
+      return MegaUtils.getStringValueOrDefault(data, key, null)
+        ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Reads a string that the caller has to supply.
+     *
+     * @throws RuntimeException naming [key] when the value is missing or blank
+     */
+    private fun readRequiredString(data: Map<String, Any?>, key: String): String {
+      return readStringOrNull(data, key)
+        ?: throw RuntimeException("$key 参数必传！")
+    }
+
   }
 
 }
